The payment details screen opens long-press popups with values staff need elsewhere, such as a customer's mobile or a card number, but tapping the popup text does nothing, so the value has to be retyped by hand. Some details cannot be popped up at all: the spouse's mobile, and the remarks in the receipt and trade lists.

Tapping the popup text should copy exactly what it shows and briefly confirm with "已复制". Long-pressing the spouse line should offer the spouse's mobile, and long-pressing a remark should offer the full remark. Empty values should still open nothing.

The popup on this screen is a dead end. showContentPopView puts one string into popupItemList, opens a BubblePopupView over the pressed view and passes a listener whose onPopupListClick body is empty. The person has found the value and can read it, and tapping it has no effect. The comment above the popup even says so: it only displays text. For a mobile number or a card number, reading is rarely the goal; the value is wanted in a dialler, a message or another system.

The gap has a second half. Copying only helps for values that have a popup in the first place. The customer line pops up titleInfo.getCustomerMobile(), but that handler is the last thing set up in the method and nothing comparable follows it for the spouse. In the two lists, the only long-press next to the payment method cell is the one for the card number. The remark, which is free text and probably the longest value in a row, has none there.

The natural place for the copy is the callback that already exists. Every popup whose text goes through showContentPopView then gains the behaviour at once, without each long-press handler having to know about it. The alternative is copying directly on long-press and skipping the popup, but that would take away the ability to simply look at a value, and it would overwrite the clipboard whenever someone only wanted to read. Showing first and copying on a deliberate tap keeps the present gesture intact.

Inside the callback I have two candidates for the text: popupItemList.get(position) or the content parameter. The list is a shared field that is cleared and refilled each time a popup opens, so a callback reading it later depends on what the list holds at that moment. The content parameter is never reassigned, so the anonymous listener can capture it, and it is by construction the string this particular popup was given. I use content, which makes "copies what it shows" true without any reasoning about the list.

The copy itself is the platform's ClipboardManager with a plain-text ClipData. The clip needs a label, and I use "收款详情", which describes the payment details the text comes from. Confirmation goes through a Toast reading "已复制". Some recent Android versions also show their own clipboard notice, so there may be two hints on those devices. I accept that, because on older versions the toast is the only sign that the tap did anything.

For the spouse I follow the shape of the customer handler: register it once, read titleInfo when the press happens, and do nothing while titleInfo is null. It passes only getSpouseMobile() and not the name, because a number with a name in front of it is useless when pasted into a dialler. The customer handler makes the same choice. Emptiness is left to showBottomPopView, whose string form opens a popup only for non-empty text.

The rows are different from the header. A row view gets its item at bind time, so its handler can be given the text directly. Today each adapter spells out a full anonymous listener for the card number, and adding remarks in the same way would mean four nearly identical blocks. I would rather have one small method, setPopupText, that takes a TextView and a string and installs the listener. Both card number cells and both remark cells then go through it, and the rule about empty text lives in one place.

That method does not suit the header handlers, and I leave those alone. The customer and spouse handlers check titleInfo for null at press time, which suggests they can be registered before the data is there. Handing them a fixed string at that point would freeze an empty value. Moving them to where the data arrives is possible, but it would be a rearrangement of working code that this need does not call for.

Recycling is the edge case to keep right in the lists. The present comments stress that the listener is replaced on every bind so a reused holder does not pop up an earlier item's card number. setPopupText always installs a listener, even when the text is null or empty, and that listener then opens nothing. If it skipped empty text instead, a holder that once showed a remark could offer that old remark on a row without one. So the unconditional call is deliberate, and I say so in the comment.

There is one small shift in timing for the card number. The present listener asks the item for getCardNumber() when the press happens, whereas the new one holds the string taken at bind. The results differ only if an item is altered after it has been bound without the row being bound again, and I see no sign of that in these rows. The listener also keeps returning false, so the press stays unconsumed as it is now.

Take a receipt paid with "会员卡", card number "8001" and remark "补交尾款". Under the present lines a long-press on the payment method shows "8001", and tapping that text leaves the clipboard as it was. Under the new lines the same press shows "8001", the tap puts "8001" on the clipboard and "已复制" appears. A long-press on the remark shows "补交尾款", and a tap copies that. If the card number is empty, the press opens nothing, before and after.

Now take an order whose spouse mobile is "555-0100". With the new handler a long-press on tvCustom2 opens a popup with "555-0100" alone, and a tap copies it. If the spouse mobile is null, getSpouseMobile() goes into showBottomPopView and no popup opens, so the word "null" can never be copied from there. I assume getSpouseMobile(), getAuditRemark() and getRemark() return String like their neighbours. That is probably so, but the compiler has to confirm it.

Some surrounding text has to follow. The comment that the popup only displays text becomes false and needs rewording, and both adapters explain their being inner classes by naming showContentPopView, which the rows no longer call themselves. Those two comments should name setPopupText. The view fields are filled by the generated binding class, and since tvCustom2 and both remark cells already exist as fields, no new view or layout id is needed. The new imports are ClipData, ClipboardManager and Toast.

A test should pin down that the clipboard holds exactly the string passed to the popup after a tap, and that opening a popup without tapping leaves the clipboard untouched. It should bind one holder first to an item with a remark and then to one without, and check that the second press opens nothing. The spouse press should be tried before data arrives, with a number and without one. What I still want to check by hand is whether BubblePopupView closes itself after an item tap; if it stays open, the copy still works and the toast still confirms it.

@@ -9,6 +9,8 @@
 package zaltefen.io.matters.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -232,8 +235,8 @@
         // from an earlier popup.
         popupItemList.clear();
         popupItemList.add(content);
-        // A new popup object is created on every long-press. Its item-click callback does nothing,
-        // so the popup only displays text.
+        // A new popup object is created on every long-press. Tapping its text copies that text to
+        // the clipboard.
         BubblePopupView popupView = new BubblePopupView(this);
         popupView.setShowTouchLocation(false);
         popupView.setmReversalHeight(80.0F);
@@ -246,9 +249,34 @@
 
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
-
+                        // Uses content rather than popupItemList, which the next popup refills.
+                        copyPopupText(content);
                     }
                 });
+    }
+
+    /**
+     * Puts the text of a popup on the clipboard and confirms it with a toast.
+     */
+    private void copyPopupText(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收款详情", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long-press on a list cell pop up the given text. The listener is installed even for
+     * null or empty text, which opens no popup, so that it always replaces the one a recycled cell
+     * had before.
+     */
+    private void setPopupText(TextView textView, String content) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBottomPopView(view, content);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -508,6 +536,17 @@
                 return false;
             }
         });
+
+        // Like the customer line, the popup shows only the spouse mobile and leaves out the name.
+        tvCustom2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (titleInfo != null) {
+                    showBottomPopView(v, titleInfo.getSpouseMobile());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -625,7 +664,7 @@
 
     /**
      * Declared as an inner (non-static) class so its rows can call the activity's
-     * showContentPopView.
+     * setPopupText.
      */
     public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveViewHolder> {
 
@@ -678,18 +717,10 @@
             } else {
                 holder.tvReceiveWay.setText(capitalFlow.getPayMethod());
             }
-            // The listener is replaced on every bind and captures this row's item. A recycled
-            // holder therefore never pops up the card number of an earlier item.
-            holder.tvReceiveWay.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (!TextUtils.isEmpty(capitalFlow.getCardNumber())) {
-                        showContentPopView(view, capitalFlow.getCardNumber());
-                    }
-
-                    return false;
-                }
-            });
+            // Both popups are set again on every bind. A recycled holder therefore never pops up
+            // the card number or the remark of an earlier item.
+            setPopupText(holder.tvReceiveWay, capitalFlow.getCardNumber());
+            setPopupText(holder.tvAuditRemark, capitalFlow.getAuditRemark());
             holder.tvReceiveCategory.setText(capitalFlow.getCollectionType());
             holder.tvAuditId.setText(capitalFlow.getAuditName());
             // The status text "未审核" is drawn red and any other status black. Both branches set a
@@ -784,7 +815,7 @@
     }
 
     /**
-     * Inner class for the same reason as ReceiveAdapter: its rows call showContentPopView.
+     * Inner class for the same reason as ReceiveAdapter: its rows call setPopupText.
      */
     public class TradeAdapter extends RecyclerView.Adapter<TradeViewHolder> {
 
@@ -828,18 +859,10 @@
                 holder.tvDepositSkfs.setText(tradeInfo.getPayMethod());
             }
 
-            // The listener is rebound with the current item on every bind, so it always shows this
-            // row's card number, and only when that number is non-empty.
-            holder.tvDepositSkfs.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (!TextUtils.isEmpty(tradeInfo.getCardNumber())) {
-                        showContentPopView(view, tradeInfo.getCardNumber());
-                    }
-
-                    return false;
-                }
-            });
+            // Both popups are set again with the current item on every bind, so they always show
+            // this row's card number and remark, and only when those are non-empty.
+            setPopupText(holder.tvDepositSkfs, tradeInfo.getCardNumber());
+            setPopupText(holder.tvDepositRemark, tradeInfo.getRemark());
 
             holder.tvDepositSklb.setText(tradeInfo.getCollectedType());
             holder.tvDepositRemark.setText(tradeInfo.getRemark());
